The service test for setting a ringtone only covers the alarm type. A remote track set as the ringtone or as the notification sound is never checked, so nothing shows that the right flag lands in the new media row or that the right system default ends up pointing at it. A mix-up between types would go unnoticed. I want the same end-to-end checks for ringtone and notification that alarm already gets: which row flag is set, which bytes are stored, which default is written and which broadcast is sent. The existing alarm and stream-error checks must stay.

Today setRingtoneServiceStoresTheTrackAndSetsTheDefault does all of its work in one method. It registers a local broadcast receiver for RINGTONE_SET and ERROR. It registers an output stream on the shadow content resolver for the uri the first insert into the external audio table is expected to return, which is EXTERNAL_CONTENT_URI followed by "/1". It builds the service and sends two intents: a REMOTE item for base + "/tone.wav" with TYPE_ALARM, then a STREAM item with TYPE_RINGTONE. Only after both does it idle the main looper. It then asserts that the inserted row's flags read "true false false", that the stored bytes equal stubs/stream.wav, that Settings.System.ALARM_ALERT holds the expected uri, that the broadcasts arrive as RINGTONE_SET then ERROR, and that there is exactly one insert.

The service takes a RINGTONE_TYPE extra, and the row it inserts carries three flags, IS_ALARM, IS_RINGTONE and IS_NOTIFICATION. Only one of the three type values ever reaches a successful path in this test. TYPE_RINGTONE does appear, but only on the STREAM item, which is supposed to fail before anything is stored. So nothing pins down that a ringtone request sets IS_RINGTONE and not one of the others, or that it writes Settings.System.RINGTONE rather than ALARM_ALERT. The same goes for TYPE_NOTIFICATION and NOTIFICATION_SOUND. If the service mapped types to columns or settings wrongly for either of those two, this file would stay green.

The way I want to close that gap is to turn the successful half of the test into a helper, parameterised by the requested type, the expected flag string and the Settings.System name. The alarm test then calls it with TYPE_ALARM, "true false false" and ALARM_ALERT. Two new tests call it with TYPE_RINGTONE, "false true false" and RINGTONE, and with TYPE_NOTIFICATION, "false false true" and NOTIFICATION_SOUND. The flag string keeps the order the current assertion builds it in, alarm then ringtone then notification, so those expected values follow directly from "only the flag for the requested type is true".

The other obvious route would be to send all three types to one service inside one test and check three rows. I don't want that. The current test depends on the first insert returning the "/1" uri so that the output stream registered for it captures the bytes. Each later insert would need its own predicted uri, and that prediction rests on how the shadow resolver numbers rows, which this file nowhere states. Running each type in its own test starts from a fresh Robolectric environment, so the "/1" expectation holds unchanged for all three.

The receiver registration also moves into its own small static helper that returns the list it records into. Both the alarm test and the new tests need it, and it does not belong in the assertion helper. The alarm test has to keep hold of the list to check the later ERROR broadcast. The anonymous receiver's onReceive parameter named context now shadows the helper's parameter instead of a local. Java allows that, just as it allowed the old shadowing.

Because the helper's body is essentially the old method's lines, I can reuse them rather than rewrite them. The @Test header stays on the alarm test, and the receiver lines become the body of the registration helper. The resolver, expected uri, output stream and service-building lines become the start of the assertion helper. Only the intent sending and the assertions change shape.

One thing does change in order. The old test sent both intents before a single idle. The alarm test now idles after the REMOTE item, asserts, then sends the STREAM item and idles again. I think that is fine and arguably clearer. Each onHandleIntent call runs synchronously on the test thread, and the idle only flushes what was posted to the main looper. The final state the old assertions looked at is the same either way. The STREAM leg still checks that the second broadcast is ERROR and that the resolver still has exactly one insert statement. That keeps "must end in the ERROR broadcast and add no second row" fully enforced.

While I'm there I can sharpen a few things the old assertions only implied. In the helper, after the remote item, I assert that there is exactly one insert statement before reading get(0). I also assert that exactly one broadcast has arrived and that it is RINGTONE_SET. After the STREAM leg in the alarm test I assert that two broadcasts exist in total. The old test already indexed get(0) and get(1) and required one insert at the end, so these counts add precision without loosening anything.

Take the notification case. Today TYPE_NOTIFICATION never appears, so a service that wrote IS_ALARM and ALARM_ALERT for every type would still pass. With the new test, that service would produce a row reading "true false false" instead of "false false true", and the first flag assertion would fail. If the flags were right but the default went to the wrong setting, Settings.System.getString for NOTIFICATION_SOUND would not equal EXTERNAL_CONTENT_URI + "/1", and that assertion would fail instead.

For the alarm case, the checks keep their values. The REMOTE item yields one row whose flags render as "true false false". The stored bytes match stubs/stream.wav. ALARM_ALERT reads EXTERNAL_CONTENT_URI + "/1", the first broadcast is RINGTONE_SET, and then the STREAM item adds an ERROR broadcast and no second insert. None of those expectations are dropped. They now sit partly in the helper and partly in the alarm test.

On edge cases, I'm assuming the service handles the ringtone and notification types along the same download, insert and set-default path as alarm. That is probably how it works, since the row carries all three flags side by side. The new tests are exactly what would expose it if it does not. The Settings.System names I pass are RINGTONE and NOTIFICATION_SOUND. I expect those are what RingtoneManager's default setter writes under Robolectric, as ALARM_ALERT evidently is for alarms, but the first green run of the two new tests is what confirms it. The server serves stubs/stream.wav at base + "/tone.wav" whatever type is requested, so base + "/tone.wav" continues to deliver stubs/stream.wav for every type.

Some comments need mending. The comment before the remote intent said the track is set as the alarm tone. In the helper it becomes "the tone of the given type", while the alarm test keeps the alarm wording at its call site. The flag comment loses its "alarm" example, and the comment on the settings check now speaks of the default for the type rather than the alarm default. The comment about the first insert returning the expected uri stays accurate, as does the class header's mention of the shadow content resolver.

No new imports are needed. Settings, RingtoneManager, Context, Intent, List and the shadow resolver are already imported, and the new calls use only members those classes already expose. The public names other code could rely on are untouched: the test class name and the existing test method name both stay, and the helpers are private to this file.

@@ -151,6 +151,37 @@
     @Test
     public void setRingtoneServiceStoresTheTrackAndSetsTheDefault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = recordBroadcasts(context);
+        // A remote WAV served by the local server, set as the alarm tone.
+        SetRingtoneService service = assertRemoteToneBecomesDefault(context, broadcasts, RingtoneManager.TYPE_ALARM,
+                "true false false", Settings.System.ALARM_ALERT);
+
+        // A STREAM item as ringtone, which must end in the ERROR broadcast and add no second row.
+        service.onHandleIntent(new Intent(context, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(base + "/stream", "Radio", "", null, null, null, AudioItem.TrackType.STREAM))
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        assertEquals(SetRingtoneService.ERROR, broadcasts.get(1).getAction());
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void setRingtoneServiceSetsTheRingtoneDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertRemoteToneBecomesDefault(context, recordBroadcasts(context), RingtoneManager.TYPE_RINGTONE,
+                "false true false", Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void setRingtoneServiceSetsTheNotificationDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertRemoteToneBecomesDefault(context, recordBroadcasts(context), RingtoneManager.TYPE_NOTIFICATION,
+                "false false true", Settings.System.NOTIFICATION_SOUND);
+    }
+
+    /** Registers a receiver for both service outcomes and returns the intents it gets, in arrival order. */
+    private static List<Intent> recordBroadcasts(Context context) {
         final List<Intent> broadcasts = new ArrayList<>();
         // Receives both outcomes; CATEGORY_DEFAULT lets replies carrying that category match.
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
@@ -162,6 +193,17 @@
                 broadcasts.add(intent);
             }
         }, filter);
+        return broadcasts;
+    }
+
+    /**
+     * Runs SetRingtoneService once on a REMOTE item for the server's WAV with the given type, then
+     * checks the first inserted row, its bytes, the default stored under setting and the
+     * RINGTONE_SET broadcast. flags gives the row's alarm, ringtone and notification flags in that
+     * order. The service is returned so a test can send it further intents.
+     */
+    private SetRingtoneService assertRemoteToneBecomesDefault(Context context, List<Intent> broadcasts, int type,
+            String flags, String setting) throws Exception {
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
         // The first insert into the external audio table is expected to return this uri, and bytes
         // written to it are captured in stored.
@@ -170,26 +212,23 @@
         resolver.registerOutputStream(expected, stored);
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
 
-        // A remote WAV served by the local server, set as the alarm tone.
+        // A remote WAV served by the local server, set as the tone of the given type.
         service.onHandleIntent(new Intent(context, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(base + "/tone.wav", "Tone", "", null, null, null, AudioItem.TrackType.REMOTE))
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
-        // A STREAM item as ringtone, which must end in the ERROR broadcast and add no second row.
-        service.onHandleIntent(new Intent(context, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(base + "/stream", "Radio", "", null, null, null, AudioItem.TrackType.STREAM))
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
-        shadowOf(Looper.getMainLooper()).idle();
-
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        // Only the flag for the requested type, alarm, is true in the inserted row.
-        assertEquals("true false false", row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) + " "
+        // Only the flag for the requested type is true in the inserted row.
+        assertEquals(flags, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) + " "
                 + row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + " " + row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // The downloaded bytes written to the new row equal the server's file.
         assertArrayEquals(Files.readAllBytes(new File("stubs/stream.wav").toPath()), stored.toByteArray());
-        // The alarm default now points at the inserted row's uri.
-        assertEquals(expected.toString(), Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The default for the requested type now points at the inserted row's uri.
+        assertEquals(expected.toString(), Settings.System.getString(context.getContentResolver(), setting));
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(1).getAction());
-        assertEquals(1, resolver.getInsertStatements().size());
+        return service;
     }
 }
